The end-to-end tests can only check the driver's screen text as a whole. One test splits it by hand to tell its prints apart. That split fails with a bare index exception when a print is missing. It never notices extra prints. Its checks also accept a line that merely starts with the expected text. Tests need a way to check what one particular print shows, with the same whole-line matching as the other checks and a readable failure. They also need to pin down how many prints a run produced, so a stray or missing print is caught.

Today most screen checks go through cf_AssertShows. It looks for each line, followed by its newline, anywhere in ca_sOutput. That is fine when a run prints once. It cannot say which print a line came from. testSelectAllAndDeselectAll needs exactly that, because it prints six times and expects different selections in each. It therefore splits ca_sOutput on "window Database Unload" itself and indexes the array from 1, and element 0 is skipped.

That hand-made split has three weaknesses. If the driver produced only three prints, laPrints[4] throws an ArrayIndexOutOfBoundsException. The failure then shows no output, while cf_Run and cf_AssertShows always put ca_sOutput into their messages. If the run produced an extra print, nothing notices, because the number of parts is never checked. And four of the contains checks on the parts do not end in a newline. The expectation ending in "button Export selected disabled" would still pass if the button read "button Export selected disabled hidden". That is exactly the partial match that cf_AssertShows's comment warns about.

I want the split in one place, in a helper that returns the prints as a list. It splits on the same frame title, drops element 0, and returns the rest via subList. An empty output gives [""] from split, and subList(1, 1) is then an empty list. Output with no title at all gives an empty list too, so the helper never throws. On top of it, a per-print assertion takes a print number counted from 1, as the existing test already numbers them, and lines to find. It first asserts that the print exists. The message names the number asked for, how many prints there were, and the whole output. Then it checks each line with its newline appended, the same rule as cf_AssertShows, and reports the print's own text on failure.

I could instead give cf_AssertShows an optional print number. Its varargs signature makes an int overload easy to confuse with it, though. Keeping the whole-output check unchanged is also clearer for the many tests that print once. A separate assertion with its own name reads better at the call sites.

testSelectAllAndDeselectAll then asserts that there are exactly six prints and checks each with the new assertion. Every expectation keeps its search text, and the four that lacked a trailing newline gain one. Print 5 checked only the selected line, and it now must match that line whole. So no check becomes looser. Take print 1 showing "button Export selected disabled hidden". Under the present lines laPrints[1].contains(...) is true and the test passes. Under the new lines the search text ends in "disabled\n", is not found, and the failure quotes print 1. Take a run that stops after three prints. Today it fails with "Index 4 out of bounds". Afterwards it fails with "no print 4 among 3" plus the full output. The exact count of six is checked first, so that case actually reports the count mismatch with the output as the message.

The count is worth pinning in two more tests. testStartShowsTitleTablesAndDatabase runs a single "print" step, so it must yield one print. testExitAsksFirst prints once after answering No. The later close, wait and Yes steps should add no print of the main window, so one print is expected there as well. Both keep their existing cf_AssertShows checks. The count only adds to them.

One thing to keep in mind: counting relies on "window Database Unload" appearing once per print and nowhere else in the driver's output. The existing split already assumes this. The title line asserted in the exit test shows the frame prints it. Whether the driver echoes the frame title anywhere besides a print is probably not the case, given that the six-print test relies on it. I leave the reorganize and browser tests on cf_AssertShows for now. Whether the main window comes first in a print that also shows a dialog still has to be checked before per-print checks can be trusted there.

No names outside the tests change. cf_Run, cf_AssertShows and the other helpers keep their behaviour. The comment about element 0 moves into the new helper, since the test no longer does the split itself.

@@ -124,6 +124,28 @@
 		}
 	}
 
+	/** The text of each print, in order, each starting after the main window's title. */
+	private List<String> cf_Prints()
+	{
+		// Splitting on the frame title leaves text before the first print in element 0, which is
+		// not a print and is dropped.
+		String[] laParts = ca_sOutput.split("window Database Unload");
+		return Arrays.asList(laParts).subList(1, laParts.length);
+	}
+
+	/** Checks that print iPrint, counted from 1, shows each line whole, up to its newline. */
+	private void cf_AssertPrintShows(int iPrint, String... saLines)
+	{
+		List<String> loPrints = cf_Prints();
+		// A missing print fails here with the output instead of an index exception.
+		assertTrue("no print " + iPrint + " among " + loPrints.size() + " in:\n" + ca_sOutput, iPrint <= loPrints.size());
+		for (String lsLine : saLines)
+		{
+			assertTrue("missing '" + lsLine + "' in print " + iPrint + ":\n" + loPrints.get(iPrint - 1),
+					   loPrints.get(iPrint - 1).contains(lsLine + "\n"));
+		}
+	}
+
 	@Test
 	public void testStartShowsTitleTablesAndDatabase() throws Exception
 	{
@@ -134,6 +156,7 @@
 					   "label Connected to database TESTDB on localhost",
 					   "button Unload default data", "button Unload initial data",
 					   "item Unload default data", "item Unload initial data");
+		assertEquals(ca_sOutput, 1, cf_Prints().size());
 		assertTrue(cf_Read("ucybdbun.log").startsWith("33103 Version 24.4.1+build.1750080835938 started on host "));
 	}
 
@@ -197,15 +220,13 @@
 		cf_Run(99, "-I", "ucybdbun.ini", "--", "print", "click:Select all", "idle", "print",
 											"menu:Deselect all", "idle", "print", "select:2", "print",
 											"menu:Select all", "idle", "print", "click:Deselect all", "idle", "print");
-		// Splitting on the frame title leaves text before the first print in element 0, so the
-		// prints are numbered from 1.
-		String[] laPrints = ca_sOutput.split("window Database Unload");
-		assertTrue(laPrints[1].contains("selected []\nbutton Select all\nbutton Deselect all\nbutton Export selected disabled"));
-		assertTrue(laPrints[2].contains("selected [MELD, OH, AH, RH, XAO, UC_CLNT, UC_MSGTX, UC_USER]\nbutton Select all\nbutton Deselect all\nbutton Export selected\n"));
-		assertTrue(laPrints[3].contains("selected []\nbutton Select all\nbutton Deselect all\nbutton Export selected disabled"));
-		assertTrue(laPrints[4].contains("selected [AH]\nbutton Select all\nbutton Deselect all\nbutton Export selected\n"));
-		assertTrue(laPrints[5].contains("selected [MELD, OH, AH, RH, XAO, UC_CLNT, UC_MSGTX, UC_USER]"));
-		assertTrue(laPrints[6].contains("selected []\nbutton Select all\nbutton Deselect all\nbutton Export selected disabled"));
+		assertEquals(ca_sOutput, 6, cf_Prints().size());
+		cf_AssertPrintShows(1, "selected []\nbutton Select all\nbutton Deselect all\nbutton Export selected disabled");
+		cf_AssertPrintShows(2, "selected [MELD, OH, AH, RH, XAO, UC_CLNT, UC_MSGTX, UC_USER]\nbutton Select all\nbutton Deselect all\nbutton Export selected");
+		cf_AssertPrintShows(3, "selected []\nbutton Select all\nbutton Deselect all\nbutton Export selected disabled");
+		cf_AssertPrintShows(4, "selected [AH]\nbutton Select all\nbutton Deselect all\nbutton Export selected");
+		cf_AssertPrintShows(5, "selected [MELD, OH, AH, RH, XAO, UC_CLNT, UC_MSGTX, UC_USER]");
+		cf_AssertPrintShows(6, "selected []\nbutton Select all\nbutton Deselect all\nbutton Export selected disabled");
 	}
 
 	@Test
@@ -262,6 +283,8 @@
 		cf_Run(0, "-I", "ucybdbun.ini", "--", "menu:Exit", "wait:Do you want to exit?",
 										   "click:No", "idle", "print", "close", "wait:Do you want to exit?", "click:Yes");
 		cf_AssertShows("window Database Unload (24.4.1+build.1750080835938) TESTDB on localhost");
+		// Only the print after No shows the main window; closing and the final Yes add none.
+		assertEquals(ca_sOutput, 1, cf_Prints().size());
 	}
 
 	@Test
